When the price breakdown dialog gets no PriceInfoModel, it shows only the total. The tip (xiaofei) and red packet (hongbao) rows are dropped even though the caller passed them separately and they have valid amounts. Those two amounts do not depend on the model at all. Hiding them makes the breakdown silently incomplete, and the user cannot see what makes up the total.

The tip and red packet rows should appear whenever their amounts are valid, with or without a model. The four model fees are still listed only when a model is present. Row order stays the same.

Today inflateViews starts with a guard that returns as soon as priceInfoModel is null. Everything after that guard is skipped: the four fee rows read from the model (qibu, juli, time, weight), and also the xiaofei and hongbao rows. Those last two are built from the xiaofei and hongbao fields, which setData stores independently of the model. The comment above the guard admits this: it says a null model skips every row, including xiaofei and hongbao, "even though they do not come from the model". That is a known gap written down as a comment, not a design choice that anything else relies on.

The cause is simple. The early return protects the calls on priceInfoModel, getQibu_price, getAddjuli_price, getAddtime_price and getAddweight_price, which would throw on a null reference. It was placed at the top of the method, so it also covers the two rows that need no such protection. The guard is just too wide.

This matters because the dialog exists to explain the total shown in tv_real_price. If a caller has a total, a tip and a red packet but no model object, the user sees a total and no breakdown at all. That hides exactly the amounts the caller took care to pass. The class header also promises one row for each fee that formats to a non-empty value, and the null-model case breaks that promise.

The fix I want is to narrow the guard so it wraps only the four model-based blocks. Instead of returning early, the method enters an `if (priceInfoModel != null)` block holding the qibu, juli, time and weight rows, then falls through to the xiaofei and hongbao rows in every case. Those two blocks already call getFormatPrice on plain fields. getFormatPrice returns "" for a null or empty string, so they need no null guard of their own and stay as they are.

I considered an alternative. Each model fee could be computed with a ternary, giving "" when the model is null, and the method body would stay flat. That would work, because an empty formatted value already suppresses its row. But it repeats the null test four times and hides the real rule, which is that these four fees come from the model. One block that says "only with a model" reads more honestly. The other alternative is to pull the repeated inflate-and-fill code into a helper. That does not fix anything by itself and would mix a restructuring into a bug fix, so I leave the six row blocks' internals untouched apart from indentation.

Order is the other thing to keep. The header documents a fixed order: the four model fees, then xiaofei, then hongbao. Wrapping the first four in an if block and leaving the last two after it keeps exactly that order. When the model is present, the sequence of addView calls is identical to today. When it is absent, the first four simply do not happen.

An example with a model: qibu_price "5", addjuli_price "2.5", the other two model fees empty, xiaofei "3", hongbao "" and a null-safe total. Today and after the change, the container gets three rows: 起步费用 "5.00", 超距加价 "2.50", then 小费 "3.00", each passed through R.string.元f. Nothing differs, because the model is non-null and the same blocks run in the same order.

The same example without a model: priceInfoModel null, xiaofei "3", hongbao "1.5". Today the method returns at once and the container stays empty. Only tv_real_price shows the total. After the change, the model block is skipped and the container gets two rows: 小费 "3.00" and 红包 "1.50". That is the visible difference, and it is the only one.

Edge cases: a null model with both xiaofei and hongbao null or empty still produces no rows, since getFormatPrice returns "" for those. That matches today's output, so a caller who passes only a total sees no change. A null model with a non-numeric tip such as "abc" also produces no tip row, because the parse fails and getFormatPrice returns "". A tip of "0" gets a row reading "0.00", the same rule the existing comment describes for the model fees. Nothing about getFormatPrice, the total or the close button changes.

The comments need to follow the code. The comment above the old guard becomes false, since a null model no longer skips xiaofei and hongbao. I replace it with one saying the four model fees need a model while the two passed-in amounts are listed regardless. I keep the existing explanation about "0" giving "0.00" and empty or non-numeric values being left out, because it is still true of every row. The class header says inflateViews appends a row for each fee that formats to a non-empty value. That holds better now, but I add a sentence saying the model fees need a model and xiaofei and hongbao do not, so the null case is documented there too.

Callers of setData keep the same signature and the same meaning for every argument. Anyone who already passes a model sees byte-for-byte the same rows. Only callers that pass a null model together with a tip or red packet see new rows, and that is the requested behaviour. No layout, string resource or format changes.

A test should pin down three situations. With a null model and xiaofei "3", hongbao "1.5", the container holds exactly two children, labelled with R.string.小费 and R.string.红包 in that order, with amounts formatted from "3.00" and "1.50". With a null model and null tip and red packet, the container holds no children. With a full model, the children and their order match the current output, so the reindented model block is shown not to have changed anything.

@@ -1,8 +1,10 @@
 /*
  * Shows a price breakdown in a dialog built on BaseDialog. The caller passes a PriceInfoModel and
  * three price strings through setData. initDialog writes the total, then inflateViews appends one
- * row for each fee that formats to a non-empty value. The rows follow a fixed order: the four
- * model fees, then xiaofei, then hongbao. Each row amount goes through getFormatPrice, which
+ * row for each fee that formats to a non-empty value. The four model fees can only be listed when
+ * a model is set, while xiaofei and hongbao are listed whether or not there is one. The rows
+ * follow a fixed order: the four model fees, then xiaofei, then hongbao. Each row amount goes
+ * through getFormatPrice, which
  * returns exactly two decimals or an empty string.
  */
 package com.dorronor.common.dialog;
@@ -50,46 +52,47 @@
     }
 
     private void inflateViews(LinearLayout itemContainer) {
-        // A null model skips every row, including xiaofei and hongbao, even though they do not
-        // come from the model. Only the total is shown.
-        if (priceInfoModel == null) return;
         // A fee becomes a row only if it parses as a number. A fee of "0" formats to "0.00" and
         // still gets a row, while an empty or non-numeric value is left out.
-        String qibu = getFormatPrice(priceInfoModel.getQibu_price());
-        if (!TextUtils.isEmpty(qibu)) {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.item_priceinfo_layout, itemContainer, false);
-            TextView tvItemName = view.findViewById(R.id.tv_item_name);
-            tvItemName.setText(R.string.起步费用);
-            TextView tvItemPrice = view.findViewById(R.id.tv_item_price);
-            tvItemPrice.setText(getString(R.string.元f, qibu));
-            itemContainer.addView(view);
-        }
-        String juli = getFormatPrice(priceInfoModel.getAddjuli_price());
-        if (!TextUtils.isEmpty(juli)) {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.item_priceinfo_layout, itemContainer, false);
-            TextView tvItemName = view.findViewById(R.id.tv_item_name);
-            tvItemName.setText(R.string.超距加价);
-            TextView tvItemPrice = view.findViewById(R.id.tv_item_price);
-            tvItemPrice.setText(getString(R.string.元f, juli));
-            itemContainer.addView(view);
-        }
-        String time = getFormatPrice(priceInfoModel.getAddtime_price());
-        if (!TextUtils.isEmpty(time)) {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.item_priceinfo_layout, itemContainer, false);
-            TextView tvItemName = view.findViewById(R.id.tv_item_name);
-            tvItemName.setText(R.string.超时加价);
-            TextView tvItemPrice = view.findViewById(R.id.tv_item_price);
-            tvItemPrice.setText(getString(R.string.元f, time));
-            itemContainer.addView(view);
-        }
-        String weight = getFormatPrice(priceInfoModel.getAddweight_price());
-        if (!TextUtils.isEmpty(weight)) {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.item_priceinfo_layout, itemContainer, false);
-            TextView tvItemName = view.findViewById(R.id.tv_item_name);
-            tvItemName.setText(R.string.超重加价);
-            TextView tvItemPrice = view.findViewById(R.id.tv_item_price);
-            tvItemPrice.setText(getString(R.string.元f, weight));
-            itemContainer.addView(view);
+        // The four model fees need a model. xiaofei and hongbao are passed in separately, so they
+        // are still listed when the model is null.
+        if (priceInfoModel != null) {
+            String qibu = getFormatPrice(priceInfoModel.getQibu_price());
+            if (!TextUtils.isEmpty(qibu)) {
+                View view = LayoutInflater.from(getContext()).inflate(R.layout.item_priceinfo_layout, itemContainer, false);
+                TextView tvItemName = view.findViewById(R.id.tv_item_name);
+                tvItemName.setText(R.string.起步费用);
+                TextView tvItemPrice = view.findViewById(R.id.tv_item_price);
+                tvItemPrice.setText(getString(R.string.元f, qibu));
+                itemContainer.addView(view);
+            }
+            String juli = getFormatPrice(priceInfoModel.getAddjuli_price());
+            if (!TextUtils.isEmpty(juli)) {
+                View view = LayoutInflater.from(getContext()).inflate(R.layout.item_priceinfo_layout, itemContainer, false);
+                TextView tvItemName = view.findViewById(R.id.tv_item_name);
+                tvItemName.setText(R.string.超距加价);
+                TextView tvItemPrice = view.findViewById(R.id.tv_item_price);
+                tvItemPrice.setText(getString(R.string.元f, juli));
+                itemContainer.addView(view);
+            }
+            String time = getFormatPrice(priceInfoModel.getAddtime_price());
+            if (!TextUtils.isEmpty(time)) {
+                View view = LayoutInflater.from(getContext()).inflate(R.layout.item_priceinfo_layout, itemContainer, false);
+                TextView tvItemName = view.findViewById(R.id.tv_item_name);
+                tvItemName.setText(R.string.超时加价);
+                TextView tvItemPrice = view.findViewById(R.id.tv_item_price);
+                tvItemPrice.setText(getString(R.string.元f, time));
+                itemContainer.addView(view);
+            }
+            String weight = getFormatPrice(priceInfoModel.getAddweight_price());
+            if (!TextUtils.isEmpty(weight)) {
+                View view = LayoutInflater.from(getContext()).inflate(R.layout.item_priceinfo_layout, itemContainer, false);
+                TextView tvItemName = view.findViewById(R.id.tv_item_name);
+                tvItemName.setText(R.string.超重加价);
+                TextView tvItemPrice = view.findViewById(R.id.tv_item_price);
+                tvItemPrice.setText(getString(R.string.元f, weight));
+                itemContainer.addView(view);
+            }
         }
         //小费
         String xiaofe2 = getFormatPrice(xiaofei);
